AutoLoadMoreListView asks for the next page again on every row change near the end of the list, even while the previous page is still loading, so callers must filter out duplicate requests themselves. It also cannot be told that a load failed or that no pages are left.

Let a screen opt in to reporting how each load ended: more to come, nothing left, or failed. While opted in, only one load runs at a time. The footer and further requests stop at the end, and a failed load can be retried by a new drag or by the caller. Screens that do not opt in behave as today.

The trigger in onScroll depends only on position. When loadMoreEnable is true and firstVisibleItem plus visibleItemCount reaches the adapter count minus footers, headers and one, the listener is called. The comment above that condition says outright that it fires again on each later change of first row or total while the sum stays at or past the limit. Nothing in the decision knows whether the previous call has been answered.

With the comment's own numbers, an adapter count of 21, one footer and no header give a limit of 19. With 7 rows visible, first row 12 gives 19 and fires, first row 13 gives 20 and fires, and first row 14 gives 21 and fires. One slow scroll to the bottom therefore asks for the same page three times, and it is up to the listener to notice.

Failure has the opposite problem. Suppose the request made at first row 14 fails and the user pulls at the bottom again. First row and total are still 14 and 21, so the remembered values match and no new call comes. The user has to scroll away by a row, which nobody would guess.

The cause is a missing piece of state, so I want the view to hold one: idle, loading, failed or at the end. The view cannot work out the outcome of a load by itself. A growing total could look like success, but an empty page, a failure and a slow request all look the same from here. The caller has to report it.

That makes it an opt-in. A screen that never reports anything would stop after its first page if the loading state applied to everyone. So there is a tracking switch, off by default, and the state never leaves idle while it is off. In that mode requestLoadMore checks for a listener and calls it, just as the inner condition does today, and the footer decision reduces to loadMoreEnable alone.

With tracking on, the same scroll goes differently. First row 12 reaches 19, the state becomes loading and the listener runs. First rows 13 and 14 still satisfy the condition, but requestLoadMore returns because the state is no longer idle. If the caller then appends 20 rows and reports that more remain, the count is 41 and the limit 39, so 14 plus 7 stays well short and nothing fires until the user really gets near the new end.

The state has to be set before the listener is called, not after. A listener that serves a page from memory may report the result from inside onLoadMore, and setting the loading state afterwards would overwrite that report and leave the list stuck. For the same reason a missing listener is checked first, so the list never enters a loading state that nobody can end.

Going back to idle is not enough on its own. While a load runs, onScroll keeps storing the latest first row and total. If the new rows are laid out before the caller reports success, and they still do not fill the screen, the next callback carries the same values and is skipped. So after a successful report I put both remembered values back to -1 and ask for a layout. ListView reports its scroll position at the end of a layout pass, so the normal onScroll path decides with fresh numbers. I prefer that to a second copy of the arithmetic, which could run against stale positions when the adapter has just changed.

The layout request is posted instead of made directly. AbsListView ignores requestLayout while it is laying out its children, and onScroll can be called from exactly that pass, so a listener that answers immediately would lose the request. The price is an extra onScroll callback for the outside listener, but only on screens that opt in.

For a failure, returning straight to idle would be wrong: every further row change near the end would hit a failing server again. The failed state blocks requests until the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL, so one drag buys one attempt. In the earlier example, the pull at first row 14 moves the state to idle, the remembered values become -1, and the next layout sees 21 against 19 and asks again. The same method is public, because a custom footer with its own retry button needs a way in. A failure report is accepted only while a load is running, so a late one cannot bring back a footer that the end has removed.

At the end of the data the footer has to go, and that touches setLoadMoreEnable. Today it compares footerAdded with its argument, so a screen that enables loading again would bring back a footer under a finished list. I move that comparison into updateFooter, which wants the footer only when loading is enabled and the end has not been reached. setLoadMoreView needs the same care, since it always adds what it is given; at the end it now only remembers the view, and that view appears when the end state is left.

I considered letting callers express the end through setLoadMoreEnable(false), since that already removes the footer. But then the flag would mean both that the screen does not want paging and that the data has run out, and a refresh could not tell which one to undo. Keeping them apart means that reporting more rows after a refresh reopens the list only if loading is still enabled. The footer is only touched when the end state is entered or left, so an ordinary success causes no remove-and-add cycle.

One consequence should be written down for callers. If a page adds no rows but is reported as having more behind it, the list is still at its end and asks again after the layout. That is right for a server that returns filtered, empty pages, but a caller that always claims more would loop, so the method comment says so. A request still running when the user refreshes remains the caller's to cancel, because the view cannot tell two loads apart.

Tests should cover both modes. With tracking off, first rows 12, 13 and 14 against a count of 21 must still give three calls. With tracking on they give one, a success report followed by a layout near the end gives another, and a report made inside onLoadMore does not leave the list blocked. After a failure, row changes give nothing and a new drag gives exactly one call. At the end the footer is gone, stays gone through setLoadMoreEnable(true) and setLoadMoreView, and returns once more rows are reported.

@@ -4,6 +4,10 @@
  * OnLoadMoreListener near the end of the adapter. init registers the view through super, because
  * the overridden setter only stores the outside listener. setLoadMoreEnable adds or removes that
  * footer, reusing one lazily inflated view.
+ *
+ * With setLoadMoreTracking(true) the caller reports how each load ended, through finishLoadMore or
+ * failLoadMore. The list then runs one load at a time, drops the footer when no rows are left, and
+ * holds back after a failure until a new drag or retryLoadMore. Tracking is off by default.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -23,6 +27,9 @@
 	public static interface OnLoadMoreListener {
 		/**
 		 * 当加载更多的时候执行，具体如何进行加载更多的操作，body没写
+		 * <p>
+		 * While tracking is on, every call has to be answered with finishLoadMore or
+		 * failLoadMore; until then no further call is made.
 		 */
 		public void onLoadMore();
 	}
@@ -32,6 +39,15 @@
 	private View loadMoreView;
 	private boolean footerAdded = false;
 	private boolean loadMoreEnable = true;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_END = 3;
+
+	private boolean trackLoadState = false;
+	// Never leaves LOAD_STATE_IDLE while trackLoadState is false.
+	private int loadState = LOAD_STATE_IDLE;
 	private AutoLoadMoreListView.OnLoadMoreListener loadMoreListener;
 
 	public AutoLoadMoreListView(Context context) {
@@ -65,13 +81,32 @@
 		}
 		loadMoreEnable = enable;
 
-		// Acts only when the flag and the footer state differ: enabling adds the cached or newly
-		// inflated footer, and disabling removes it but keeps the view for a later enable.
-		if (!footerAdded && enable) {
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer while load-more is enabled and the end has not been reported. Acts only when
+	 * that differs from the footer state: it adds the cached or newly inflated footer, or removes
+	 * it but keeps the view for later.
+	 */
+	private void updateFooter() {
+		boolean footerWanted = loadMoreEnable && loadState != LOAD_STATE_END;
+		if (!footerAdded && footerWanted) {
 			setLoadMoreView(getLoadMoreView());
-		} else if (footerAdded && !enable) {
+		} else if (footerAdded && !footerWanted) {
 			footerAdded = false;
 			removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Changes the load state, touching the footer only when the end state is entered or left.
+	 */
+	private void setLoadState(int state) {
+		boolean endChanged = (state == LOAD_STATE_END) != (loadState == LOAD_STATE_END);
+		loadState = state;
+		if (endChanged) {
+			updateFooter();
 		}
 	}
 
@@ -111,6 +146,55 @@
 	}
 
 	/**
+	 * Turns load tracking on or off. Either change starts again from the idle state.
+	 */
+	public void setLoadMoreTracking(boolean enable) {
+		if (trackLoadState == enable) {
+			return;
+		}
+		trackLoadState = enable;
+		setLoadState(LOAD_STATE_IDLE);
+	}
+
+	/**
+	 * Reports that rows were loaded. Call it on the main thread together with the adapter update.
+	 * It may also follow a load the list did not ask for, such as a refresh; passing true then
+	 * reopens a list that had reached its end. Does nothing while tracking is off.
+	 *
+	 * @param hasMore false when no rows are left. With true, a list that is still near its end asks
+	 *                for the next page at once, even if this page added no rows.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		if (!trackLoadState) {
+			return;
+		}
+		setLoadState(hasMore ? LOAD_STATE_IDLE : LOAD_STATE_END);
+		if (hasMore) {
+			recheckEnd();
+		}
+	}
+
+	/**
+	 * Reports that the running load failed. Ignored when no tracked load is running.
+	 */
+	public void failLoadMore() {
+		if (loadState == LOAD_STATE_LOADING) {
+			setLoadState(LOAD_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Allows another attempt after a failed load; it is made if the list is near its end. A new drag
+	 * does the same, so only a retry button or the like has to call this.
+	 */
+	public void retryLoadMore() {
+		if (loadState == LOAD_STATE_FAILED) {
+			setLoadState(LOAD_STATE_IDLE);
+			recheckEnd();
+		}
+	}
+
+	/**
 	 * 给自己(Listview)添加一个footerView，而这个footerView，就是进行自动加载更多的那个view
 	 */
 	public void setLoadMoreView(View view) {
@@ -123,6 +207,12 @@
 			removeFooterView(loadMoreView);
 		}
 
+		// At the reported end the view is only remembered; it is shown once that state is left.
+		if (loadState == LOAD_STATE_END) {
+			loadMoreView = view;
+			return;
+		}
+
 		footerAdded = true;
 		addFooterView(view);
 		loadMoreView = view;
@@ -142,14 +232,33 @@
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// One drag buys a failed load one more attempt; row changes alone do not.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryLoadMore();
+		}
 	}
 
 	int lastFirstVisibleItem = -1;//记录滚动过程中，最上面那个item，防止轻微滑动等操作
 	/**
 	 * Both start at -1, so the first onScroll with an adapter always passes the repeat check
-	 * below.
+	 * below. recheckEnd puts them back to -1 for the same effect.
 	 */
 	int lastTotalItemCount = -1;
+
+	/**
+	 * Makes the next onScroll count as new and asks for a layout, which ends in an onScroll call.
+	 * The request is posted because the list ignores it when made during its own layout.
+	 */
+	private void recheckEnd() {
+		lastFirstVisibleItem = -1;
+		lastTotalItemCount = -1;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
 
 	/**
 	 * 滚动过程中调用，执行加载跟多的操作
@@ -180,15 +289,28 @@
 		lastTotalItemCount = totalItemCount;
 
 		// Example: an adapter count of 21 with one footer and no header gives 21-1-0-1 = 19, so
-		// first visible 12 with 7 visible (sum 19) fires; it fires again on each later change of
-		// first row or total while the sum stays at or past 19.
+		// first visible 12 with 7 visible (sum 19) fires. Without tracking it fires again on each
+		// later change of first row or total while the sum stays at or past 19; with tracking,
+		// requestLoadMore holds those back until the load has been reported.
 		if (loadMoreEnable && ((firstVisibleItem + visibleItemCount) >= (getAdapter()
 				.getCount() - getFooterViewsCount() - getHeaderViewsCount() - 1))) {
 
-			if (loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
-		}
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Calls the listener if the load state allows it. The state changes before the call, so a
+	 * listener that reports its result from inside onLoadMore is not overruled afterwards.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener == null || loadState != LOAD_STATE_IDLE) {
+			return;
+		}
+		if (trackLoadState) {
+			setLoadState(LOAD_STATE_LOADING);
+		}
+		loadMoreListener.onLoadMore();
 	}
 
 }
